When playback stops on the current track, its cache entry keeps showing PLAYING or STREAMING, because the sync pass leaves a stopped current item alone. A PAUSED entry also stays PAUSED after the user moves to another track. Stale entries like these should be reset to STOPPED so the list shows the real player state.

The sync pass only ever sets an entry to STOPPED in one case: its status is PLAYING or STREAMING and the item is not the current item of the playing playlist. The current item is handled afterwards. It gets STREAMING or PLAYING when the service plays, and PAUSED when the service is paused. Otherwise nothing happens, and the comment says outright that a stopped one keeps its state. The effect is that when the service stops on the current track, an entry that was PLAYING stays PLAYING on every later run. PAUSED is never reset to STOPPED for any item either, so pausing one track and then switching playlists or tracks leaves the old entry marked PAUSED.

The test for keeping an active state has to depend on the service's state, not only on which item is current. I want a single per-item boolean, isActiveTrack. It is true only when the item is the current item of this playlist and the service is playing or paused. The stop branch then resets PLAYING, STREAMING and PAUSED entries whenever isActiveTrack is false. I prefer this to a third branch after the isPaused check. That branch would need to look up the cache entry again, and it would split one rule across two places. The existing tail of the loop still sets the right active state for the current item. A current item whose entry says PAUSED while the service plays is not stopped first, because isActiveTrack is true, and it then gets PLAYING below as before.

Two examples. Say the current item's entry is PLAYING, this playlist is the service's, and the service is neither playing nor paused. Today the entry stays PLAYING and flag is untouched. With the fix it becomes STOPPED and flag is true, so the adapter redraws. Say instead a non-current entry is PAUSED. Today it stays PAUSED, and with the fix it becomes STOPPED. QUEUED entries on writable storage still take the download branch and skip the stop check. The branch without an audio service is unchanged.

The calls to isPlaying and isPaused only run when the first two conditions hold, so non-current items cost nothing extra. The example comment becomes incomplete and the later comment about stopped items becomes false, so both need rewording. A test should pin down a stopped current item going to STOPPED, a paused current item staying PAUSED, and a paused non-current item going to STOPPED.

@@ -55,9 +55,14 @@
                         continue;
                     String s1 = audioitem2.getUri();
                     // Example: the service plays another playlist, so current is the empty item
-                    // and equals fails for every item. Any PLAYING or STREAMING entry below is
-                    // then set to STOPPED, and the loop continues at the current-item check.
+                    // and equals fails for every item. Any PLAYING, STREAMING or PAUSED entry
+                    // below is then set to STOPPED, and the loop continues at the current-item
+                    // check.
                     boolean isCurrentTrack = audioitem2.equals(current);
+                    // Only the current item of this playlist, while the service plays or pauses
+                    // it, may keep a playing, streaming or paused state. A current item that the
+                    // service has stopped counts as inactive as well.
+                    boolean isActiveTrack = isPlayingPlaylist && isCurrentTrack && (radio.audioService.isPlaying() || radio.audioService.isPaused());
                     if(radio.cacheService.contains(s1))
                     {
                         CacheItem cacheitem = radio.cacheService.getItem(s1);
@@ -76,16 +81,17 @@
                             if(audioitem2.isCacheable() && !audioitem2.getTrackType().isLocal())
                                 radio.cacheService.startDownload(audioitem2.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isPlayingPlaylist || !isCurrentTrack))
+                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED) && !isActiveTrack)
                         {
-                            // An entry shown as playing or streaming that is no longer the current
-                            // item is marked stopped.
+                            // An entry shown as playing, streaming or paused that is not the
+                            // current item, or whose playback the service has stopped, is marked
+                            // stopped.
                             radio.cacheService.setStatus(s1, CacheState.STOPPED);
                             flag = true;
                         }
                     }
                     // From here on, only the current item of this playlist is updated. A paused
-                    // item gets PAUSED, and a stopped one keeps its state.
+                    // item gets PAUSED, and a stopped one was already marked STOPPED above.
                     if(!isPlayingPlaylist || !isCurrentTrack)
                         continue;
                     // flag is set whenever the current item is playing or paused, even if its
